When someone starts a new point of interest and has not picked a category yet, hasUnsavedChanges reports nothing to save, even after a name or notes have been entered. Leaving the form can then lose that input without a warning. With a category but no location, the same check throws instead of answering. The check should notice edits to any form field, whether or not a category or location is set, and keep returning true before initialization. The view model should also offer a command that puts the form, including its validation errors, back to its state after initialization, without contacting the service.

The current hasUnsavedChanges serializes the result of buildPoi and compares that string with snapshotJson. The approach assumes that the form can always be expressed as a HuntingGroundPoiModel. It cannot, because buildPoi returns null when no category is chosen, so every form without a category serializes to the same text, whatever the other fields contain.

Take a new point of interest that is initialized with no category and an empty name. InitializePoiFunction probably records the serialized null model, which is the string "null". The user types "Stand 4" as the name and leaves the category open. buildPoi still returns null, the fresh serialization is again "null", the two strings are equal, and the method returns false.

That answer matters because HuntingGroundPoiEditFragment calls hasUnsavedChanges in conditions guarded by its exiting flag. I infer that this is where the user is asked before input is dropped, so a false answer probably means that the typed name disappears silently. Clearing the category of an existing entry does not have this problem, since "null" then differs from a snapshot with real content.

There is a second gap in the same path. Once a category is set, buildPoi evaluates location.get()!!, so a form with a category and no location makes hasUnsavedChanges throw a NullPointerException. For save and delete, failing is defensible, because no valid model exists. A question about edits should still get an answer in that state.

The cause in both cases is that the comparison uses the model instead of the form. I therefore compare the form fields directly. A small private class, FormState, holds the raw value of each editable field plus the id, and captureForm fills it from the observables. hasUnsavedChanges captures the current form and asks whether it matches the one captured at initialization.

I could instead make buildPoi return a model with a placeholder category. I reject that because a null result carries meaning: the commands turn it into an error, and PoiEditMapper also calls buildPoi with a safe call. Changing what buildPoi returns would alter saving and deleting only to repair a comparison. Its code stays as it is.

The initial capture belongs in initCommand, directly after InitializePoiFunction has returned. At that point the fields are filled, and the result of the function still passes through unchanged because I use also. If initialization fails, nothing is captured, initialForm stays null, and hasUnsavedChanges returns true, which matches the documented behaviour for a snapshot that was never set. Running initCommand again simply captures a new starting point.

snapshotJson has to remain, since it is a public property that InitializePoiFunction assigns. hasUnsavedChanges does not read it any more, so its comment has to say so; otherwise the next reader would assume that it still decides the answer. Hooking the capture into a custom setter for snapshotJson would also work, but it would hide an important step behind an assignment made elsewhere.

The comparison must not become stricter by accident. buildPoi turns a missing id into 0 and a missing name or missing notes into empty text, so today a null name and an empty name count as equal once a category is set. A text field that replaces null with "" must not look like an edit. FormState.matches applies the same defaults, while the stored values stay raw so that a reset can restore an actual null.

Location needs separate care. I do not want to assume that GeoPointModel defines value equality, and the present check compares it through its JSON. FormState therefore serializes a non-null location when it is captured and compares those strings. Two separate instances with the same coordinates still match, and a missing location is compared as null without touching Gson. The remaining values are compared with ==, which is right for the strings, the id and the flag, and probably for the category and direction, which look like enums.

With the captured values available, going back to the start is a matter of writing them into the observables. resetCommand does that locally and returns Single.just(Unit), in the same shape as viewingDirectionCommand. Rerunning initCommand would be a poor substitute, because it first calls updateSharedState or setHuntingGroundVisibility on the service. Before initialization the command finds no captured form and leaves every field alone.

The write order in restoreForm is significant. A category change drives useViewingDirection through categoryValid, so the category has to be written before the flag; otherwise the restored flag could be overwritten. Restoring a null category also makes InitializePoiFunction report the Category error, so validationErrors is set to null last. This relies on those reactions running synchronously, as ObservableField callbacks normally do, and that still has to be checked in InitializePoiFunction.

With the new lines, the first example compares a captured null or empty name with "Stand 4", so matches returns false and hasUnsavedChanges returns true. For an entry with a category whose notes go from "old" to "new", both versions return true, and putting "old" back gives false in both. One visible consequence is that a location or direction chosen before any category now counts as an edit too. If some code assigns the location right after initialization without the user acting, that would also count, so I have to check the callers for it.

Tests should pin down the case without a category: false straight after initialization, true after a name is typed, and false again after the name is cleared. Another should set a category, leave the location empty and expect an answer instead of an exception. For the reset, I want one test that starts with a null category, picks one, resets, and expects a null category, null validationErrors and no unsaved changes. A last one should switch useViewingDirection off, change the category, reset, and expect the initial flag with no further service call.

@@ -3,9 +3,10 @@
  * and exposes the commands that act on it. initCommand first marks the ground as shared or
  * visible; InitializePoiFunction then fills the fields and records a JSON snapshot. The save and
  * delete commands rebuild a model from the fields and pass it to SavePoiFunction or
- * DeletePoiFunction, which read huntingGround and the services exposed here. hasUnsavedChanges
- * compares a fresh serialization with that snapshot, so its answer only reflects edits once
- * initCommand has run.
+ * DeletePoiFunction, which read huntingGround and the services exposed here. Once the fields are
+ * filled, initCommand also captures their raw values. hasUnsavedChanges compares the current
+ * fields with that capture and resetCommand writes it back, so both depend on initCommand having
+ * run.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -46,10 +47,15 @@
     val diaryService: IDiaryService = diaryService
     val stringProvider: StringProvider = stringProvider
     /**
-     * Stays null until InitializePoiFunction sets it. While null, hasUnsavedChanges returns true,
-     * because Gson serializes even a null model to a non-null string.
+     * JSON of the built model, assigned by InitializePoiFunction. hasUnsavedChanges does not read
+     * it, because a form without a category has no model to serialize.
      */
     var snapshotJson: String? = null
+    /**
+     * The form as initCommand left it. Stays null until initialization has succeeded; while null,
+     * hasUnsavedChanges returns true and resetCommand changes nothing.
+     */
+    private var initialForm: FormState? = null
     /**
      * Filled by InitializePoiFunction. While it is empty, the save and delete functions fail with
      * a NullPointerException instead of calling the service.
@@ -66,7 +72,7 @@
     val mode = ObservableField<PoiMode>()
     /**
      * Remains null until the category first changes after initialization; from then on it contains
-     * Category exactly when no category is selected.
+     * Category exactly when no category is selected. resetCommand sets it back to null.
      */
     val validationErrors = ObservableField<EnumSet<ValidationFields>>()
 
@@ -74,7 +80,18 @@
     val initCommand = RxCommand<HuntingGroundPoiStateModel, Unit> { state ->
         (if (state.groundIsOwn) selteRiaService.updateSharedState(state.groundId, true)
         else selteRiaService.setHuntingGroundVisibility(state.groundId, true))
-            .map { InitializePoiFunction(this, state).invoke(it) }
+            .map {
+                InitializePoiFunction(this, state).invoke(it).also { initialForm = captureForm() }
+            }
+    }.also { disposables.add(it) }
+
+    /**
+     * Discards all edits by writing the values captured by initCommand back into the fields. Works
+     * locally and never calls the service.
+     */
+    val resetCommand = RxCommand<Unit, Unit> {
+        initialForm?.let { form -> restoreForm(form) }
+        Single.just(Unit)
     }.also { disposables.add(it) }
 
     val viewingDirectionCommand = RxCommand<HuntingGroundViewingDirection, Unit> { direction ->
@@ -103,14 +120,13 @@
     }.also { disposables.add(it) }
 
     /**
-     * Example: after initialization, editing the notes changes the serialized JSON, so this
-     * returns true; restoring the original notes makes it false again. buildPoi throws here if
-     * location was never set.
+     * Compares the form fields instead of the built model, so edits count even while the category
+     * or the location is missing. Example: after initialization, editing the notes makes this
+     * return true; restoring the original notes makes it false again.
      */
     fun hasUnsavedChanges(): Boolean {
-        val currentSnapshot = snapshotJson
-        val newSnapshot = GsonFactory.gson.toJson(buildPoi(), HuntingGroundPoiModel::class.java)
-        return currentSnapshot != newSnapshot
+        val initial = initialForm ?: return true
+        return !captureForm().matches(initial)
     }
 
     companion object {
@@ -139,7 +155,8 @@
     /**
      * Returns null when no category is chosen. Otherwise a missing id becomes 0 and missing name
      * or notes become empty text, while a missing location throws a NullPointerException through
-     * the non-null assertion.
+     * the non-null assertion. FormState.matches has to use the same defaults for id, name and
+     * notes.
      */
     fun buildPoi() = poiCategory.get()?.let {
         HuntingGroundPoiModel(
@@ -153,6 +170,31 @@
         )
     }
 
+    private fun captureForm() = FormState(
+        poiId.get(),
+        poiName.get(),
+        poiCategory.get(),
+        poiNotes.get(),
+        useViewingDirection.get(),
+        viewingDirection.get(),
+        location.get()
+    )
+
+    /**
+     * The order matters: a category change drives useViewingDirection and validationErrors, so
+     * both are written after the category.
+     */
+    private fun restoreForm(form: FormState) {
+        poiId.set(form.id)
+        poiName.set(form.name)
+        poiCategory.set(form.category)
+        poiNotes.set(form.notes)
+        useViewingDirection.set(form.useViewingDirection)
+        viewingDirection.set(form.viewingDirection)
+        location.set(form.location)
+        validationErrors.set(null)
+    }
+
     /**
      * Category is the only validated field; InitializePoiFunction adds it whenever the category
      * becomes null.
@@ -160,4 +202,29 @@
     enum class ValidationFields {
         Category
     }
+
+    /**
+     * Raw field values at one moment. Unlike HuntingGroundPoiModel it can describe an incomplete
+     * form.
+     */
+    private class FormState(
+        val id: Long?,
+        val name: String?,
+        val category: HuntingGroundPoiCategory?,
+        val notes: String?,
+        val useViewingDirection: Boolean,
+        val viewingDirection: HuntingGroundViewingDirection?,
+        val location: GeoPointModel?
+    ) {
+        private val locationJson = location?.let { GsonFactory.gson.toJson(it, GeoPointModel::class.java) }
+
+        fun matches(other: FormState) =
+            (id ?: 0L) == (other.id ?: 0L) &&
+                (name ?: "") == (other.name ?: "") &&
+                category == other.category &&
+                (notes ?: "") == (other.notes ?: "") &&
+                useViewingDirection == other.useViewingDirection &&
+                viewingDirection == other.viewingDirection &&
+                locationJson == other.locationJson
+    }
 }
